Parser selection treats names and delimiters inconsistently. "univocity" in lower case passes the delimiter check but is then refused as unsupported. A delimiter longer than one character is rejected for JRECORD and the two fixed-width parsers, which never use it, and the message tells the user to switch to UNIVOCITY. An unknown name with such a delimiter gets that same misleading advice.

Parser names should work in any letter case. The delimiter limit should apply only to COMMONS, JACKSON and OPENCSV, and an unknown name should always be reported as unsupported. Upper-case names with valid delimiters must behave as before, and message texts stay unchanged.

The main getParser makes two decisions from the parser name, and they follow different rules. validate compares the name with UNIVOCITY through equalsIgnoreCase, so letter case does not matter there. The switch that follows matches its string labels exactly, so letter case decides everything. A name can therefore satisfy the first step and be refused by the second.

Take the name "univocity" with the delimiter "||". Under the present lines validate sees a match with UNIVOCITY and lets the long delimiter through. The switch then finds no label equal to "univocity", falls to default and throws "Parser univocity is not supported!". The caller has picked the one parser that accepts this delimiter and is told that it does not exist. With the name brought to one case before the switch, the same call reaches the UNIVOCITY branch and builds a UnivocityCSVParser with "||".

The second fault lies in the shape of the condition. It rejects a long delimiter for every name that is not UNIVOCITY, when it ought to reject it only for the parsers that are limited to one character. JRECORD is built from the stream and the configuration alone, and the two fixed-width calls pass no delimiter either. For these names the value has no effect on the result, yet it can stop the parser from being built.

With "JRECORD" and "||", the present code throws the message that only UNIVOCITY supports a multichar delimiter and asks the user to change the parser. That advice is harmful, because a delimited parser is no substitute for the one that was asked for. After the change the call goes straight to createNewJrecordInstance, and the delimiter is ignored as it already is when it happens to be one character long.

Unknown names suffer from the same ordering. A name such as "XML" with "||" is stopped by the delimiter check, so the user first hears about the delimiter and learns that the name is wrong only after shortening it. Once the check no longer runs ahead of the switch, "XML" falls to default whatever the delimiter is, and the message is "Parser XML is not supported!". The exception type is IWException in both cases, so only the text for this combination differs.

The smallest repair would be to keep validate in front and extend its condition with more names. I don't want that, because it leaves two lists of parser names in the class, one in the check and one in the switch, and disagreement between two such readings is exactly what causes the trouble today. I prefer to let the switch be the only place that interprets the name. The COMMONS, JACKSON and OPENCSV branches each call a small delimiter check before they construct anything, and the other branches do not. A parser added later then has to state its own limit where it is built.

For the letter case there is also a choice of direction. I could make the check strict, so that "univocity" fails consistently, but the existing equalsIgnoreCase shows that case was meant not to matter. Accepting any case is also the compatible direction, since every name that works today keeps working. FixedWidthUtil passes its two names in upper case with null for the delimiter, and both calls go to the same branches as now. Other callers hand over a name held in a variable, so some of those names probably come from a user or a job setting, which is where a lower-case spelling is most likely.

Upper-casing needs a fixed locale. The plain toUpperCase follows the default locale of the JVM, and under a Turkish one the letter i becomes a dotted capital I, so "univocity" would still miss its label on such a machine. Locale.ROOT avoids this and needs only one import from java.util. It also keeps the outcome independent of the machine the code runs on, which equalsIgnoreCase already does for the check.

The default branch should keep building its message from the argument as the caller wrote it, not from the upper-cased form. Someone who passes "xml" then still reads "Parser xml is not supported!", which is the text they get today with a short delimiter and the spelling they would search for in their own settings. The delimiter message stays word for word the same too, since it is accurate for the three parsers that still raise it.

Several edge cases should not move. A null delimiter passes the check today and still does, as does an empty one, because the condition remains a length greater than one. A null parser name ends in a NullPointerException now, from the call to equalsIgnoreCase, and it ends in the same exception from toUpperCase, again before any parser is built. In the three limited branches the check comes before the constructor, so a refused delimiter still leaves the stream unread by this method.

The comments need attention as well, because some of them describe the present faults as facts. The class header says that the delimiter is checked against the name first, one comment says that the check covers JRECORD and the fixed-width names, and another says that a lower-case name reaches default. All three become false. I also want the Javadoc of the main method to state the rule for names and delimiters, and the overload that takes the delimiter before quote and escape to say that it follows the same rule, since callers of that form choose both values themselves.

A test should pin down both directions. "univocity" and "UNIVOCITY" with "||" should each give a UnivocityCSVParser, and "commons" with "," a CommonsCSVParser. "COMMONS", "jackson" and "OpenCSV" with "||" should each throw the delimiter message. JRECORD and the fixed-width names with "||" should get past the delimiter, given a configuration that holds the settings they need. An unknown name with "||" should produce the unsupported message in the caller's spelling. Running the lower-case case under a Turkish default locale is worthwhile, because that failure would otherwise go unnoticed on most machines.

@@ -1,9 +1,10 @@
 /*
  * Picks and builds a flat-file parser from a parser name and returns it as an
  * AbstractFlatFileParser, which callers read through hasNext/next as one column iterator per
- * record. The main getParser first checks the delimiter against the parser name, then switches on
- * the name. The four delimited names (COMMONS, JACKSON, OPENCSV, UNIVOCITY) get the quote, escape,
- * delimiter, separator and size arguments. JRECORD reads only the stream and the Hadoop
+ * record. The main getParser switches on the parser name, ignoring its letter case. The four
+ * delimited names (COMMONS, JACKSON, OPENCSV, UNIVOCITY) get the quote, escape, delimiter,
+ * separator and size arguments; all of them except UNIVOCITY refuse a delimiter longer than one
+ * char. The other names ignore the delimiter. JRECORD reads only the stream and the Hadoop
  * Configuration. The two fixed-width names take their column layout and padding from the
  * Configuration, plus the encoding, separator and sizes. The shorter getParser overloads fill in
  * FlatfileConstants defaults and delegate to the main one.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,28 +31,41 @@
 
 public class FlatFileParserFactory {
     /**
+     * Builds the parser that the given name stands for.
+     * <p>
      * quote and escape are unboxed to char for the four delimited parsers, so a null there throws
      * NullPointerException; the JRECORD and fixed-width branches never read them.
+     *
+     * @param parser    one of the names in the switch below, in upper, lower or mixed case
+     * @param delimiter the column delimiter; COMMONS, JACKSON and OPENCSV accept at most one
+     *                  char, UNIVOCITY also accepts a longer one, and the JRECORD and
+     *                  fixed-width names ignore it
+     * @throws IWException if the name is not supported, or if the delimiter is longer than the
+     *                     named parser accepts
      */
     public static AbstractFlatFileParser getParser(String parser, InputStream in, String encodingName, Character quote,
                                                    Character escape, String delimiter, String recordSeparator,
                                                    int fileStreamBufferSize, int maximumRecordSize,
                                                    Configuration configuration) {
-        // Runs before the switch, so the delimiter check applies to every name other than
-        // UNIVOCITY, including JRECORD and the fixed-width names.
-        validate(parser, delimiter);
-        // Case labels match exactly, so a lower-case name such as "univocity" passes validate but
-        // reaches default and throws.
-        switch (parser) {
+        // Case labels match exactly, so the name is brought to upper case first. Locale.ROOT
+        // matters: under a Turkish default locale the 'i' in "univocity" would become a dotted
+        // capital I and miss its label.
+        String parserName = parser.toUpperCase(Locale.ROOT);
+        // The switch is the only place that interprets the name. Branches whose parser is limited
+        // to a single-char delimiter check it themselves before building the parser.
+        switch (parserName) {
             case "COMMONS": {
+                checkSingleCharDelimiter(delimiter);
                 return new CommonsCSVParser(in, encodingName, quote, escape,
                         delimiter, recordSeparator, fileStreamBufferSize, maximumRecordSize);
             }
             case "JACKSON": {
+                checkSingleCharDelimiter(delimiter);
                 return new JacksonCSVParser(in, encodingName, quote, escape,
                         delimiter, recordSeparator, fileStreamBufferSize, maximumRecordSize);
             }
             case "OPENCSV": {
+                checkSingleCharDelimiter(delimiter);
                 return new OpenCSVParser(in, encodingName, quote, escape,
                         delimiter, recordSeparator, fileStreamBufferSize, maximumRecordSize);
             }
@@ -59,6 +74,8 @@
                         delimiter, recordSeparator, fileStreamBufferSize, maximumRecordSize);
             }
             case "JRECORD": {
+                // Neither this parser nor the fixed-width ones below are given the delimiter, so
+                // its length is not checked for them.
                 return createNewJrecordInstance(in, configuration);
             }
             case "UNIVOCITY_FIXED_WIDTH": {
@@ -70,18 +87,20 @@
                         fileStreamBufferSize, maximumRecordSize);
             }
             default: {
+                // Uses parser, not parserName, to show the name as the caller wrote it.
                 throw new IWException("Parser " + parser + " is not supported!");
             }
         }
     }
 
-    private static void validate(String parser, String delimiter) {
-        // For example, delimiter "||" with "COMMONS" throws, while "||" with "univocity" in any
-        // case, or "," with any name, passes; a null delimiter always passes.
-        if (((parser.equalsIgnoreCase("UNIVOCITY") == false) && delimiter != null && delimiter.length() > 1)) {
+    /**
+     * For the delimited parsers other than UNIVOCITY, which accept one delimiter char only. For
+     * example, "||" throws, while "," passes; a null or empty delimiter always passes.
+     */
+    private static void checkSingleCharDelimiter(String delimiter) {
+        if (delimiter != null && delimiter.length() > 1) {
             throw new IWException("Only UNIVOCITY parser supports multichar delimiter. Please change the parser to UNIVOCITY and try again");
         }
-
     }
 
     private static UnivocityFixedWidthParser getUniVocityFixedWidthParser(Configuration configuration, InputStream in, String encodingName, String recordSeparator, int fileStreamBufferSize, int maximumRecordSize) {
@@ -150,7 +169,9 @@
 
     /**
      * This overload takes the delimiter before quote and escape; the call reorders them into the
-     * main signature.
+     * main signature. The parser name and the delimiter follow the rules given there: any letter
+     * case for the name, and a delimiter longer than one char is refused only for COMMONS, JACKSON
+     * and OPENCSV.
      */
     public static AbstractFlatFileParser getParser(String parser, InputStream in, String encodingName, String delimiter,
                                                    Character quote, Character escapeChar, Configuration conf) {
